Our download tests compare saved files byte for byte, but the sample contents hide the mistakes that matter. In the blob test the first three chunks sent are exactly the same text, so a download that joins its chunks in the wrong order, or uses one chunk in place of another, still passes. Nothing checks either that no file appears while chunks are outstanding. The sample video and app update are so short that a single buffer holds them. These tests should fail when pieces are swapped, repeated, cut off or saved early, and stay repeatable.

The blob test exists to show that a file sent in pieces comes back whole. It builds 3,000 bytes, encodes them as Base64, splits the text every 1,024 characters and sends each part with its index and the total. The final comparison looks strict because it covers every byte, but it can only be as strict as the contents are varied. Here the contents are `(it * 7).toByte()`, which starts over every 256 positions.

That cycle lines up with the chunk size. Base64 turns three bytes into four characters, so 1,024 characters carry 768 bytes, and 768 is exactly three cycles of 256. Position 0 gives value 0, position 768 gives 5,376, which is 21 times 256 and so 0 again, and position 1,536 does the same. The first three chunks are therefore identical strings, and the fourth, at 928 characters, is the beginning of that same string. Of four chunks only two are distinct. If the receiving side swapped chunks 0 and 2, or used chunk 0 three times, the result would equal the expected array and the test would pass. A dropped chunk is still noticed today, because the length changes.

The other two samples have a related weakness. The video is 500 bytes of `it.toByte()`, so everything from position 256 on repeats the beginning, and it is short enough to fit in one buffer of 8,192 bytes, the default for Kotlin's stream copying. The update is 2,048 bytes cycling through 251 values. Its cycle does not line up with a buffer, but its length is also below one buffer. A save that stops after its first read could pass both cases. I don't know that the app makes any of these mistakes; the point is that the tests couldn't tell.

I could change only the blob's multiplier or its modulus. A cycle of 251 would already make the chunks differ, since 768 is not a multiple of 251. But that leaves each test relying on arithmetic between a cycle and a piece size, which is how this slipped in. I prefer one small source of contents for all three, drawn from Kotlin's `Random` with the size as its seed. The bytes have no short cycle, and the same size gives the same array on every run, so a failure can be repeated. An unseeded generator would lose that.

For the blob I keep 3,000 bytes, so the existing arithmetic about three chunks of 1,024 characters and one of 928 stays right. I also want the test to state what it depends on: the four chunks must all be different. With the present contents that check would count 2; with the new ones it counts 4. If someone later picks a tidier pattern that cycles again, the test says so at once.

The loop's comment claims that the file is written only once every chunk has arrived, yet nothing holds the app to it. Checking that `media.rows` is empty before each chunk is sent pins this down, up to and including the moment before the last one. If the app inserted its row on the first chunk and filled it in later, the check would fail at index 1. It assumes that launching the activity saves nothing by itself, which is probably so but worth confirming when the test runs.

For the video I take 20,000 bytes and for the update 100,000, so both run past several buffers of 8,192. The video size leaves a remainder of two when divided by three, as 500 does, so its Base64 text still ends in a padding character and that path stays exercised. Neither size should slow the tests noticeably, though the update case travels over the local mock server and is waited for.

The comments beside the samples have to follow. The one above the update explains its cycle of values from 0 to 250, which will no longer be true, so it should describe the length instead. The byte comparisons themselves stay as they are; only what they compare becomes more telling. The contents and the names and types sent with them are otherwise independent, so the expectations about file names and MIME types have no reason to move.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.random.Random
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Contents for a file that is sent or written in pieces. Values in a short cycle can line up
+     * with the piece size and make the pieces equal, and then swapped or repeated pieces go
+     * unnoticed; these bytes have no such cycle. The size is the seed, so every run gets the same
+     * bytes.
+     */
+    private fun contents(size: Int): ByteArray = Random(size).nextBytes(size)
+
+    /**
      * Calls the listener as the WebView would on a download; the content length passed is the
      * URL's length, and idle runs what the listener posts.
      */
@@ -69,13 +78,18 @@
     fun pageBlobDownloadIsSavedToDownloads() {
         grantAll()
         val activity = launch().get()
-        val bytes = ByteArray(3_000) { (it * 7).toByte() }
+        val bytes = contents(3_000)
         val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
         // 3,000 bytes encode to 4,000 Base64 characters, which chunked(1_024) splits into four
         // chunks: three of 1,024 and one of 928.
         val chunks = base64.chunked(1_024)
+        // No two chunks are alike, so the comparison at the end also catches chunks that are
+        // joined in the wrong order or used twice.
+        assertEquals(4, chunks.distinct().size)
         // Sent as WebViewManager's page script sends them, each after the last was answered.
         chunks.forEachIndexed { index, chunk ->
+            // This chunk is still missing, so nothing may have been saved yet.
+            assertTrue("saved before chunk $index", media.rows.isEmpty())
             val data = Gson().toJson(mapOf("id" to 77, "chunk" to chunk, "index" to index, "total" to chunks.size, "mime" to "application/pdf"))
             // Each chunk, the last included, is answered with result true; the file is written
             // only once every chunk has arrived.
@@ -103,7 +117,9 @@
 
         // The second download lands in the Video collection, so saved() on Images still finds a
         // single row.
-        val video = ByteArray(500) { it.toByte() }
+        // The video is longer than two default copy buffers of 8,192 bytes, so a save that stops
+        // after the first one is caught.
+        val video = contents(20_000)
         download(activity, "data:video/mp4;base64," + Base64.encodeToString(video, Base64.NO_WRAP), "video/mp4")
         val (clip, clipValues) = saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
         assertTrue(clipValues.getAsString(MediaStore.Video.VideoColumns.DISPLAY_NAME).endsWith(".mp4"))
@@ -143,8 +159,9 @@
         // The app may request installs, so the update goes on to the install intent without
         // asking.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // Values 0 to 250 repeat, so the saved file can be compared byte for byte.
-        val apk = ByteArray(2_048) { (it % 251).toByte() }
+        // Long enough to need many reads of 8,192 bytes, so the comparison byte for byte also
+        // catches an update that is cut off or has a part written twice.
+        val apk = contents(100_000)
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody(Buffer().write(apk)))
             val activity = launch().get()
